The code that moves a SubCategories to and from a Parcel spells out the same object-list layout four times: writing bg, writing sticker, reading bg and reading sticker. The fields are then rebuilt as an unlabelled run of constructor arguments, several of the same type, so a reader has to count positions to tell them apart. A slip in any of these places would compile and silently misread everything after it. Please state the list layout once for each direction and make it obvious which field each read fills. The order and content of the parcel must stay exactly as they are.

A Parcel has no field names, so the only contract between writeToParcel and createFromParcel is that both visit the same values in the same order. The present code honours that contract, and I see no wrong result to fix. What bothers me is how much of the contract is repeated by hand, and how little the compiler or a reader can check in it.

The object lists are the larger part. For bg, the writer emits 0 when the list is null, and otherwise 1, then bg.size, then each item. The sticker block repeats those nine lines with different names. On the reading side, the same rule appears twice more, as an if on parcel.readInt() that yields null for 0 and otherwise builds a List from a second parcel.readInt(). That makes four copies of one rule, and a change to any one of them has to be mirrored in at least one other.

The second part is the constructor call. After the bg block come a readString and two consecutive createStringArrayList calls, then the sticker block, then one more createStringArrayList and a final readString. Nothing at the call says that the first string list is round_logo and the second is searchKeyword. Those two properties have the same type, so if somebody swapped their positions in the constructor, this call would still compile and would put logos where the keywords belong.

I therefore want one function that writes an object list and one that reads it, with bg and sticker both going through them. writeItems takes the destination, the nullable list and a lambda that writes one item. readItems takes the parcel and a lambda that reads one item. The flag and size handling then exists once per direction, and the comment on each function names its counterpart.

I pass lambdas rather than a Parcelable.Creator, and I do not bound the type parameter by Parcelable. The existing lines already call writeToParcel on each item, and call Bg.CREATOR.createFromParcel and Sticker.CREATOR.createFromParcel directly. Keeping those same calls inside the lambdas means the helpers assume nothing new about the item types. It also lets flags be captured where it is used, so it does not have to travel through another parameter.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they have their own way of encoding a null list and the items in it, which is not the flag, size and items sequence used here. A parcel is normally short-lived, but the task asks for its content to stay the same, and a tidy-up is no reason to change what is written.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. So the reads still run as bg, categoryName, round_logo, searchKeyword, sticker, text and thumb_image, which is the order the writer uses. There is one trap: named arguments usually look safe to reorder, and here they are not. I put a comment right above them to say so.

Take a value with bg null, categoryName "Birthday" and two stickers. The present writer puts down 0 for bg, then the name and the two string lists, then 1, 2 and the two stickers, then text and thumb_image. With the helpers, writeItems sees a null bg, writes 0 and returns, and for sticker it writes 1, then 2, then calls the lambda twice. The sequence is identical. On the way back, readItems returns null on the 0, and later reads 1 and 2 and builds a list of two, just as the inline blocks do.

The empty list is the case most easily lost in a rewrite like this. With bg as an empty list, the current lines write 1 and then 0, and the reader gets an empty list back, not null. writeItems tests only for null, so it also writes 1 and 0, and readItems calls List(0), which builds nothing. Null and empty stay distinct, and the reader consumes exactly two ints for the empty list and one for the null list.

Item order matters as well, because each item is read from wherever the previous one stopped. List(n) calls its builder for index 0 up to n - 1 in sequence, and the present code already relies on that. readItems keeps the same construction, and I move the comment explaining it there, so that the explanation covers both lists and not only Bg.

Both helpers are private, so nothing new becomes visible outside the class. The constructor, the CREATOR name and the overridden signatures do not change. Categories holds an ArrayList of SubCategories in its Data property and probably parcels them through these same functions, so an unchanged sequence of values is what keeps it working without any edit. The comment at the top gains a sentence saying where the list layout is defined, since that is the first place a maintainer will look.

A test should round-trip one instance with distinct content in every field, above all in round_logo, searchKeyword and text, so that a swap cannot go unnoticed. It should do the same with bg and sticker null, and again with both empty, checking that null comes back as null and empty as empty. It is also worth writing a marker int after the object and reading it back afterwards, because that shows the reader stopped exactly where the writer did. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one subcategory's backgrounds, stickers, texts, search keywords and thumbnail, and moves
  * them to and from an Android Parcel. writeToParcel and createFromParcel must visit the fields in
- * the same order, because a Parcel is read back purely by position.
+ * the same order, because a Parcel is read back purely by position. The layout of an object list is
+ * defined once per direction, in writeItems and readItems.
  */
 package com.cynerel.cover.data.model.classes
 
@@ -41,35 +42,33 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each object list is written as a presence flag (0 null, 1 present), then its size, then
-        // each item; createFromParcel reads these three parts back in that order.
-        if (bg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bg.size)
-            for (b in bg) {
-                b.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, bg) { it.writeToParcel(dest, flags) }
         dest.writeString(categoryName)
         // A null string list round-trips as null, because createStringArrayList returns null for a
         // list written as null.
         dest.writeStringList(round_logo)
         dest.writeStringList(searchKeyword)
-        if (sticker == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sticker.size)
-            for (s in sticker) {
-                s.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, sticker) { it.writeToParcel(dest, flags) }
         dest.writeStringList(text)
         dest.writeString(thumb_image)
 
 
+    }
+
+    /**
+     * Writes an object list as a presence flag (0 null, 1 present), then its size, then each item.
+     * readItems reads these three parts back in that order, so the two must change together.
+     */
+    private fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
 
     /**
@@ -80,28 +79,27 @@
 
             return SubCategories(
 
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // List(n) runs the builder n times in order, so each Bg is read where it was
-                    // written.
-                    List(parcel.readInt()) {
-                       Bg.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    List(parcel.readInt()) {
-                        Sticker.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.createStringArrayList(),
-                parcel.readString()
+                // Named arguments are evaluated in the order they stand here, so this order must
+                // stay the one writeToParcel uses.
+                bg = readItems(parcel) { Bg.CREATOR.createFromParcel(it) },
+                categoryName = parcel.readString(),
+                round_logo = parcel.createStringArrayList(),
+                searchKeyword = parcel.createStringArrayList(),
+                sticker = readItems(parcel) { Sticker.CREATOR.createFromParcel(it) },
+                text = parcel.createStringArrayList(),
+                thumb_image = parcel.readString()
             )
+        }
+
+        /**
+         * Reads back an object list written by writeItems; a presence flag of 0 gives null.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // List(n) runs the builder n times in order, so each item is read where it was written.
+            return List(parcel.readInt()) { readItem(parcel) }
         }
 
         override fun newArray(size: Int): Array<SubCategories?> {
